The email prompt for Mobile Place accepts anything when OK is pressed, including an empty field or text that is not an address. That text is then used to look up the configuration. OK should only be possible once the field holds a plausible email address.

Today `showDialog` builds an `AlertDialog` whose positive button stores `input.getText().toString().trim()` in `emailAddress`, whatever that text is. Both paths of `askForEmailAddress` return that field. So a user who taps OK on an empty field hands an empty string back to `ConfigurationController`, not `null`. A typo such as "foo" is passed on just the same, and the configuration lookup is run with an address that cannot exist. The dialog gives no hint that anything is wrong.

I want to catch this at the point of entry rather than add a second dialog or an error loop afterwards. Re-showing the prompt would complicate the two waiting paths, the `UIBlocker` nesting on the main thread and the `CountDownLatch` on other threads, because both rely on exactly one dismissal. Keeping the positive button disabled until the text matches `Patterns.EMAIL_ADDRESS` leaves the dismissal logic untouched. The check uses the same trimmed text that the OK handler stores. To do this I keep a reference to the `AlertDialog` returned by `show()`. Its positive button only exists after `show()`, so I fetch it then and disable it at once, since the field starts empty. A `TextWatcher` on the `EditText` then re-evaluates the button on every change. This needs imports for `Editable`, `TextWatcher`, `Patterns` and `Button`. I name the local `alert` so it does not clash with the `dialog` parameters of the listeners.

Cancel, the back key and touching outside still dismiss the dialog as before. `emailAddress` stays `null` in those cases, so the caller still gets `null` for a cancellation. Leading and trailing spaces are tolerated because the match runs on the trimmed string.

Examples: typing "foo" today and pressing OK returns "foo". With the change OK stays disabled, and the user can only fix the text or cancel, which gives `null`. Typing " user@example.org " enables OK and returns "user@example.org", the same as today. A test should check that the button is disabled initially and for "foo", and enabled for a valid address.

@@ -5,7 +5,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.concurrent.CountDownLatch;
@@ -51,7 +55,7 @@
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         input.setHint(ResourceIdResolver.getResourceId(context, "EMail"));
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
             .setTitle(ResourceIdResolver.getResourceId(context, "MobilePlace"))
             .setView(input)
             .setCancelable(true)
@@ -74,5 +78,22 @@
                 }
             })
             .show();
+        // OK is only offered once the input looks like an email address
+        final Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                ok.setEnabled(Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches());
+            }
+        });
     }
 }
